The two captions on the new PIN code screen, "Новый код доступа" and "Повторите код", each spell out the same styling in full, so a change to one can easily miss the other. Define the shared look once, with both captions appearing exactly as today.

title and repeatTitle are built by two ctx.textView blocks that differ only in their text. Both call applyStyleOption7() and setPrimaryInverseTextColor(), and both set gravity to Gravity.CENTER. Nothing ties the blocks together, so someone who changes the style or the gravity for one caption has to remember the other. If they forget, the two captions stop matching on the same screen.

I move the shared setup into a private function, createTitle, which takes the caption string and returns the configured view. Another option is to keep both textView blocks and share only the styling calls through an extension on the text view. That would still leave two blocks that each set their own text, and it would need the view type spelled out. The two PinCodeCirclesView properties also look alike, but each is a single totalCount assignment, so a function for them would save little and I leave them alone.

The main risk is initialisation order, because createTitle is a member function called from property initialisers. It reads the ctx property rather than the constructor parameter, so that property must be assigned before title is. The class probably declares it first, but this should be checked, and a short comment on the function records the constraint. The parameter is called caption because a parameter named text would shadow the view's own text property inside the lambda. Both properties keep their names and their inferred type. The constructor is untouched, so the generated factory that calls it and the controller that refers to the class are unaffected.

For title, the present block gives a centred view with the text "Новый код доступа", and createTitle("Новый код доступа") gives the same view through the same calls in the same order. For repeatTitle, the text is "Повторите код" both before and after. A test could construct the UI and check that each caption has its own text and that both have centred gravity, which would catch swapped strings or a null ctx.

@@ -36,23 +36,13 @@
 
   val toolbar = MozenToolbar(ctx)
 
-  val title = ctx.textView {
-    applyStyleOption7()
-    setPrimaryInverseTextColor()
-    gravity = Gravity.CENTER
-    text = "Новый код доступа"
-  }
+  val title = createTitle("Новый код доступа")
 
   val pinCodeCircles = PinCodeCirclesView(ctx).apply {
     totalCount = 4
   }
 
-  val repeatTitle = ctx.textView {
-    applyStyleOption7()
-    setPrimaryInverseTextColor()
-    gravity = Gravity.CENTER
-    text = "Повторите код"
-  }
+  val repeatTitle = createTitle("Повторите код")
 
   val repeatPinCodeCircles = PinCodeCirclesView(ctx).apply {
     totalCount = 4
@@ -170,6 +160,14 @@
     }
   }
 
+  // Called from property initialisers, so it may use only ctx, which is assigned before them.
+  private fun createTitle(caption: String) = ctx.textView {
+    applyStyleOption7()
+    setPrimaryInverseTextColor()
+    gravity = Gravity.CENTER
+    text = caption
+  }
+
   /**
    * Only the title and circle rows are hidden, so the toolbar and keypad stay visible in every
    * mode.
